The load-more binding gives poor errors when the layout does not match what it expects. If a child such as loadstate_tv exists but is the wrong kind of widget, bind fails with a bare class-cast error that does not say which id is at fault. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException, and only after the layout is already inflated. These misuses should fail early with messages that name the offending id, class or argument, so layout mistakes are quick to find.

Today bind looks up four children by id inside a labelled block. A null lookup breaks out, and the code after the block turns the id into a resource name for the "Missing required view with ID: " NullPointerException. That path is fine. The weak spots are the cases where a view exists but is not what the binding expects, and the one inflate argument combination that cannot work.

The child lookups are written as `ImageView loadingIcon = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a cast at the assignment. If loading_icon turns out to be a TextView, or loadstate_tv an ImageView, the ClassCastException comes from the runtime with only the two class names. It does not name the id. In a layout with several ImageViews, that leaves the developer guessing which one is wrong, even though the binding already holds the id in `id` at that moment.

The root has a similar gap. The comment says the cast to RelativeLayout throws ClassCastException if the root is something else. That is true, but the message only says a class cannot be cast. It does not say the load_more root is the thing that has to be a RelativeLayout.

In inflate, the comment admits that addView needs a non-null parent when attachToParent is true, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole tree first and then dereferences null in `parent.addView(root)`. The result is an unexplained NullPointerException from a line that looks harmless.

For the children, I will look each one up as a plain View and keep the existing null check and `break missingId`, so the missing-view path and its message do not change at all. Then I check the view with instanceof against the expected widget class, cast only after that check passes, and on a mismatch throw a ClassCastException built by a small private helper, wrongType. The helper resolves the id through `getResources().getResourceName(id)`, exactly as the missing path does. It names the id, the class actually found and the class expected. Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the message gets better.

I considered checking the root type first, before any child lookup, since that is the cheaper check. I reject it because it would change which exception wins when both problems are present. Today a missing loading_icon produces the NullPointerException before the root cast is ever reached, and a wrongly typed loading_icon fails before the root is looked at. So the root check stays where the cast was, after loading_icon and before loadstate_iv. It becomes an explicit instanceof test that throws ClassCastException with "Root of load_more must be a RelativeLayout but is " followed by the actual class name. The cast that follows can then never fail. I rewrite the comment above it, because the one about the cast throwing would no longer be accurate.

I also considered converting wrong-type children into the missing-view NullPointerException, since a lookup of the wrong type is in some sense "not there". That would mislead, because the view is there, and it would change the exception type callers see. A dedicated message under the same exception type is more honest.

For inflate, I reject the bad argument combination up front with an IllegalArgumentException, before `inflater.inflate` runs, so no work is done for a call that cannot succeed. This is the one caller-visible change in exception type: that call used to throw NullPointerException and will now throw IllegalArgumentException. It only happens for a call that could never have worked, so no correct caller is affected. The comment above it changes to say the combination is refused. Calls with a real parent, or with attachToParent false and any parent including null, go exactly as before, and the single-argument overload still passes null and false.

Edge cases follow from instanceof. A subclass still passes, just as it passed the old implicit cast. An AppCompatImageView at pullup_icon, or a Button at loadstate_tv, are both accepted as before. The order of checks is unchanged too: each child is null-checked, then type-checked, then the next id is set, so the first problem in the order loading_icon, root, loadstate_iv, loadstate_tv, pullup_icon is the one reported. The pullup_icon comment about which id a failure names stays true. `id` is always set to the view being checked when wrongType runs, so the name it resolves is the right one. The class header comment also changes to mention the refused attach and the wrong-type reporting.

Two examples. Say loadstate_tv is an ImageView and everything else is correct. Today bind gets past loading_icon, the root cast and loadstate_iv, then fails at the assignment to loadstateTv with a runtime ClassCastException that mentions ImageView and TextView but no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name for loadstate_tv, probably of the form common.app:id/loadstate_tv, then " is a android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)` today inflates load_more and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and the layout is never inflated.

A test should pin down several things. A well-formed load_more still binds, and loadmoreView is the same object as getRoot. Each child with the wrong widget type yields a ClassCastException whose message contains that child's resource name and both class names. A root that is a FrameLayout, with loading_icon present, yields the root message. A missing child still yields the unchanged "Missing required view with ID: " text. The null-parent attach throws IllegalArgumentException without the inflater ever being called. One more case is worth pinning: a missing loading_icon under a non-RelativeLayout root must still report the missing view, not the root type.

The final constructor call still passes `(RelativeLayout) rootView`, which is now guaranteed to succeed. I leave it alone, since changing it buys nothing. No public field, constructor parameter or method signature changes. The only additions are the private helper and the guards, so code that uses the binding compiles and behaves as before on valid layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds the load_more layout, a RelativeLayout root holding three ImageViews and a TextView found
  * by id, with the root itself also exposed as loadmoreView. The inflate overloads build the tree
- * and pass the root to bind. Bind checks the children in order and throws naming the first one
- * missing.
+ * and pass the root to bind, refusing to attach when no parent is given. Bind checks the children
+ * in order and throws naming the first one missing, or the first one found with the wrong widget
+ * type.
  */
 package common.app.databinding;
 
@@ -63,8 +64,12 @@
   @NonNull
   public static LoadMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters here. The addView below does any attaching and
-    // needs a non-null parent when attachToParent is true.
+    // The parent only supplies layout parameters here. The addView below does any attaching, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach load_more: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.load_more, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,34 +83,55 @@
     int id;
     missingId: {
       id = R.id.loading_icon;
-      ImageView loadingIcon = rootView.findViewById(id);
-      if (loadingIcon == null) {
+      View loadingIconView = rootView.findViewById(id);
+      if (loadingIconView == null) {
         break missingId;
       }
+      if (!(loadingIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, loadingIconView, ImageView.class);
+      }
+      ImageView loadingIcon = (ImageView) loadingIconView;
 
-      // Assigned between lookups without changing id, so it never affects which id a failure
-      // reports. The cast throws ClassCastException if the root is not a RelativeLayout.
+      // Checked between lookups without changing id, so it never affects which id a failure
+      // reports. A root that is not a RelativeLayout fails with a ClassCastException naming the
+      // class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of load_more must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout loadmoreView = (RelativeLayout) rootView;
 
       id = R.id.loadstate_iv;
-      ImageView loadstateIv = rootView.findViewById(id);
-      if (loadstateIv == null) {
+      View loadstateIvView = rootView.findViewById(id);
+      if (loadstateIvView == null) {
         break missingId;
       }
+      if (!(loadstateIvView instanceof ImageView)) {
+        throw wrongType(rootView, id, loadstateIvView, ImageView.class);
+      }
+      ImageView loadstateIv = (ImageView) loadstateIvView;
 
       id = R.id.loadstate_tv;
-      TextView loadstateTv = rootView.findViewById(id);
-      if (loadstateTv == null) {
+      View loadstateTvView = rootView.findViewById(id);
+      if (loadstateTvView == null) {
         break missingId;
       }
+      if (!(loadstateTvView instanceof TextView)) {
+        throw wrongType(rootView, id, loadstateTvView, TextView.class);
+      }
+      TextView loadstateTv = (TextView) loadstateTvView;
 
       // Last required child. If loading_icon, loadstate_iv and loadstate_tv exist but pullup_icon
       // does not, the message names pullup_icon.
       id = R.id.pullup_icon;
-      ImageView pullupIcon = rootView.findViewById(id);
-      if (pullupIcon == null) {
+      View pullupIconView = rootView.findViewById(id);
+      if (pullupIconView == null) {
         break missingId;
       }
+      if (!(pullupIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, pullupIconView, ImageView.class);
+      }
+      ImageView pullupIcon = (ImageView) pullupIconView;
 
       return new LoadMoreBinding((RelativeLayout) rootView, loadingIcon, loadmoreView, loadstateIv,
           loadstateTv, pullupIcon);
@@ -113,4 +139,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but is not of the widget type
+  // this binding exposes it as.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
